Sending several messages to the same ticket (a long text split up, or messages queued while offline) is awkward today. A caller can only make separate single-message calls and chain them itself; if it fires them all at once, nothing keeps them in order. The repository should be able to send a list of messages to one ticket in order. It should stop at the first failure and report both the messages that were confirmed and the error.

Right now the repository offers `createTicket`, which posts one text to a ticket, and `loadTickets`, which fetches a ticket's messages. `createTicket` builds the request through `getTicketApi().sendMessage(...)`, wraps the caller's function in a `TicketCreateCallback` and passes the request to `requestManager.sendRequest`. The result arrives only through that function. So a presenter with several texts for the same ticket has two options. It can nest callbacks by hand. Or it can call `createTicket` in a loop, and then the request manager alone decides the order, and the caller has no single point to learn that everything went through.

I want one entry point that takes a ticket id, a list of texts and a completion function. It sends the texts strictly one after another and reports once. I build it on top of `createTicket` and do not call the ticket API directly, so each message still goes through the same callback. That callback builds the local message from the text on success, so the result looks the same as a single send. I considered sending every request at once and collecting the results. That is faster, but it loses ordering, and ordering is the point of the feature. Chaining also makes stopping on the first error natural: once one send fails, the later texts are never posted, so the ticket does not end up with a gap in the middle of a conversation.

The chaining is a private recursive helper. It holds the index of the next text and the list of messages confirmed so far. When the index reaches the end, it invokes the completion with that list and a null error. When a send reports an error, it invokes the completion with the partial list and the error and goes no further. The public method copies the caller's list first, so changing the list after the call cannot affect sends still waiting their turn. The completion type matches `loadTickets`: a list of `TicketMessage` plus a `Throwable`. I treat the completion the way the existing callbacks do: it may be null, and every call to it is checked. A success that delivers a null message is probably not possible from `TicketCreateCallback`, but I skip adding it rather than putting a null into the result.

Edge cases. An empty list sends nothing and calls the completion at once with an empty list and no error. A null text inside the list reaches `createTicket`, whose `checkNotNullParameter` on `testo` throws. That happens at that step, after earlier texts may already be sent, which matches how a direct call behaves. The ticket id and the list themselves are checked up front. The header comment of the class names the operations it offers, so I extend it to cover the sequential send. The `ArrayList` import is needed for the copy and the accumulator.

Take the texts "ciao" and "grazie" for ticket "42". Today two `createTicket` calls produce two independent requests, and two separate callbacks fire in whatever order the responses come back. With the new method, "grazie" is only handed to the request manager after the callback for "ciao" reports no error. The completion then receives both messages in that order with a null error. If the second send fails, the completion receives a list holding only the "ciao" message, plus that error.

A test should use the mocked backend, the same way the existing repository test drives `loadTickets`. It should check that the completion runs exactly once, that the messages come back in input order, and that after a failed send no further request reaches the request manager. An empty-list case should show that the completion fires with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Sends ticket requests through the ticket API. createTicket posts a message and loadTickets
  * fetches a ticket's messages. Each wraps the caller's function in a callback object and hands the
- * request to the request manager, so results arrive only through those functions.
+ * request to the request manager, so results arrive only through those functions. sendMessages
+ * posts several messages to one ticket in order, each only after the previous one is confirmed.
  */
 package it.melvaro.moonshotdev.repository;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketRepository {
@@ -48,6 +50,39 @@
         this.requestManager.sendRequest(request);
     }
 
+    /**
+     * Sends the texts to the same ticket one after another, in list order. completion (which may
+     * be null) runs once, with the messages confirmed so far and the first error, if any; after an
+     * error the remaining texts are not sent. An empty list completes at once without a request.
+     */
+    public final void sendMessages(String ticketId, List<String> testi, Function2<? super List<TicketMessage>, ? super Throwable, Unit> completion) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        Intrinsics.checkNotNullParameter(testi, "testi");
+        sendNext(ticketId, new ArrayList<String>(testi), 0, new ArrayList<TicketMessage>(), completion);
+    }
+
+    private void sendNext(final String ticketId, final List<String> testi, final int index, final List<TicketMessage> sent, final Function2<? super List<TicketMessage>, ? super Throwable, Unit> completion) {
+        if (index >= testi.size()) {
+            if (completion != null) {
+                completion.invoke(sent, null);
+            }
+            return;
+        }
+        createTicket(ticketId, testi.get(index), (message, error) -> {
+            if (error != null) {
+                if (completion != null) {
+                    completion.invoke(sent, error);
+                }
+                return Unit.INSTANCE;
+            }
+            if (message != null) {
+                sent.add(message);
+            }
+            sendNext(ticketId, testi, index + 1, sent, completion);
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void loadTickets(String ticketId, Function2<? super List<TicketMessage>, ? super Throwable, Unit> completion) {
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
         // completion may also be null; TicketListCallback checks it before each call.
